When a name/value pair has no value yet, or a screen clears it by setting an empty string, the value side is just blank, which looks broken. Layouts and code should be able to give a placeholder that shows only while the value is empty.

Right now the value side of the pair is a plain text view. The attribute constructors copy `name` and `value` from XML and pass a missing one on as null. Callers also clear it with an empty string, and they test `getValue().isEmpty()` to decide whether something has been chosen. In both cases the row shows a label next to nothing, and the user has no cue that a value is expected. The view offers no way to show a placeholder.

`TextView` already handles this with its hint. The hint is drawn only while the text is empty, and `getText()` never returns it. I set the hint on the value view and leave the text alone. That keeps `getValue()` and the callers' `isEmpty()` checks working exactly as they do today. The other option is to write a placeholder string as the value itself, and that would break those checks. In XML I read the standard `android:hint` attribute through `obtainStyledAttributes` with `android.R.attr.hint`. That avoids declaring a new custom attribute. In code, the new `setValueHint` and `getValueHint` methods can be called from any constructor, including the code-only one.

The hint is read after `init(context)` has inflated the layout, because `getTextView` uses `findViewById`. The hint's typed array is recycled in a `finally` block, as the existing one is. If the attribute is absent I skip the call. That way any hint the inflated layout probably gives the value view is not wiped out by null. `getValueHint` converts the `CharSequence` to a `String` and returns null when no hint is set. It does not cast the way `getValue` does. A test should check three things. A pair declared with `android:hint="—"` and no `value` returns "" from `getValue()` and "—" from `getValueHint()`. After `setValue("x")`, `getValue()` is "x". After `setValue("")`, the value is empty again and the hint is shown.

Example: with `android:hint="—"` and no `value`, the value view today is empty, and `getValue()` returns "". With the hint, the screen shows "—" in hint colour and `getValue()` still returns "". When a screen calls `setValue("")` on a stop, the row returns to showing the hint instead of going blank.

@@ -61,6 +61,17 @@
         // Los asignamos a los componentes de la vista
         setName(name);
         setValue(value);
+        
+        // Texto a mostrar en el valor mientras esté vacío
+        TypedArray h = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+        try {
+            String hint = h.getString(0);
+            if (hint != null) {
+                setValueHint(hint);
+            }
+        } finally {
+            h.recycle();
+        }
 		
 	}
 
@@ -100,6 +111,18 @@
 	public void setValue(String value) {
 		setTextToResource(value, R.id.pair_value);
 	}
+	
+	/**
+	 * Sets the text shown in the value view while its value is empty. It is not returned by getValue.
+	 */
+	public void setValueHint(String hint) {
+		getTextView(R.id.pair_value).setHint(hint);
+	}
+	
+	public String getValueHint() {
+		CharSequence hint = getTextView(R.id.pair_value).getHint();
+		return hint == null ? null : hint.toString();
+	}
 
 	public void setNameValue(String name, String value) {
 		setName(name);
